The scripted session in the example is getting hard to follow. Its main method mixes the story it tells (spawn, drink, punch, open the screen) with the mechanics behind each step. That means spawning the Enhanced Human by hand, writing a tick loop in one place and pasted tick calls in another, and a long capability lookup chain. Every new step would copy the same boilerplate again. I'd like main to read as the sequence of moments, with each mechanic written once. The printed output, and the order in which things happen to the server and the level, must stay exactly as they are.

Right now main does every piece of low-level work inline. Spawning the Enhanced Human takes four statements plus a three-line comment. The statements create the entity from NorrotixModEntities.ENHANCED_HUMAN, set its position with m_6034_(3, 0, 0), add it with level.m_7967_ and then call m_6518_ by hand. Advancing the server is written two different ways. After the serum is drunk there is a for loop over 33 ticks. After the punch there are two bare server.tick() lines. Reading the serum's effect takes one long chain: getCapability, then orElse with a fresh PlayerVariables, then the enhancedhuman field, all assigned to a local double.

Each of these is a mechanic the script will want again. Another spawn, another wait or another read of the player variable would copy the same lines. The two tick styles already show that drift. The same operation, run the server for n ticks, is spelled once as a loop and once as unrolled calls, only because n happened to be small.

I want three small private static helpers next to moment. They are a spawn helper that returns the EnhancedHumanEntity, a tick helper that takes the server and a count, and a reader for the enhancedhuman value. Each helper keeps the statements it replaces in the same order, so what happens to the level and server does not change. main then becomes one line per action followed by its moment caption.

I also considered a bigger step that folds each moment into its own method. Examples would be a "drink serum" routine that holds the item, uses it, ticks and reads. That would hide exactly what the example exists to show, which is the order of calls against the mod. The class comment stresses that order: load before any RegistryObject.get(), and read the serum's result only after ticking. So I keep the item handling, the punch and the key presses in main, and pull out only the mechanics that say nothing about the story.

The spawn helper takes the level and the position. I make the coordinates int rather than double. The existing call passes int literals to m_6034_, and passing ints on from int parameters compiles against whatever numeric signature that method has. With double parameters it would only work if m_6034_ accepts doubles, which I would rather not assume. The comment that explains why m_6518_ is called by hand moves into the helper's Javadoc. That comment describes the helper's body, so it belongs with it, and the call site in main no longer shows m_6518_ at all.

The capability reader returns double. The original stored the field in a local double, so the value is widened to double either way and prints the same when concatenated. The orElse fallback note moves into that helper's Javadoc as well, reworded from "the value printed" to "the value returned", since the helper itself prints nothing. The comment above the tick call about the 33 ticks stays where it is. It is still accurate because the count 33 is now an argument to tick right below it. I keep the local enhanced variable in main, so the read still happens as its own statement before the caption is built. Both the read and player.m_21233_() are therefore evaluated in the same order as today.

Two examples with values. The first is the drink step. Today the loop runs with tick going from 0 while tick < 33, which calls server.tick() 33 times, and then the capability is read. With tick(server, 33) the helper loops the same way from 0 while below times, so again 33 calls, then enhancedHuman(player) reads the same field. Say the mod set the variable to 1. The caption reads "Steve drinks the Alpha Serum: enhancedhuman 1.0, max health …" both before and after the change. The second is the punch step. Today player.m_5706_(human) is followed by two explicit ticks. With tick(server, 2) the loop body runs for tick 0 and tick 1, which is two calls, so the target, weapon and effect count printed under the next caption are the same.

Edge cases are few. tick with a count of 0 would do nothing, and no call site passes that. The spawn helper returns the entity only after m_6518_ has run, so the spawn caption still sees the health and held item set by the spawn procedure. Nothing outside this class can call the helpers because they are private. Nothing else in the program probably depends on main beyond running it.

To check the change, I would capture the program's full standard output before and after and compare the two exactly. That means the five moment captions, each followed by its collapsed Level.LOG lines and their "(xN)" counts. Identical output confirms that the spawn, the tick counts and the capability read all keep their order and effect.

@@ -37,29 +37,19 @@
 		ServerLevel level = server.m_129783_();
 		ServerPlayer player = server.joinPlayer("Steve");
 
-		EnhancedHumanEntity human = NorrotixModEntities.ENHANCED_HUMAN.get().m_20615_(level);
-		human.m_6034_(3, 0, 0);
-		level.m_7967_(human);
-		// m_6518_ is called by hand after the entity is added to the level. It is the override
-		// that runs the Enhanced Human's spawn procedure, so leaving it out would leave the entity
-		// without that procedure's changes.
-		human.m_6518_(level, level.m_6436_(human.m_20183_()), MobSpawnType.NATURAL, null, null);
+		EnhancedHumanEntity human = spawnEnhancedHuman(level, 3, 0, 0);
 		moment("An Enhanced Human spawns: " + human.m_7755_().getString() + ", health " + human.m_21223_() + ", holding " + human.m_21205_());
 
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(NorrotixModItems.ALPHA_SERUM.get()));
 		player.m_21205_().m_41682_(level, player, InteractionHand.MAIN_HAND);
 		// The capability is read only after these 33 server ticks, so whatever the server does
 		// with the drink during them is already reflected.
-		for (int tick = 0; tick < 33; tick++)
-			server.tick();
-		// If the player has no capability attached, orElse falls back to a fresh PlayerVariables,
-		// so the value printed is that object's default rather than an error.
-		double enhanced = player.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NorrotixModVariables.PlayerVariables()).enhancedhuman;
+		tick(server, 33);
+		double enhanced = enhancedHuman(player);
 		moment("Steve drinks the Alpha Serum: enhancedhuman " + enhanced + ", max health " + player.m_21233_());
 
 		player.m_5706_(human);
-		server.tick();
-		server.tick();
+		tick(server, 2);
 		moment("Steve punches the Enhanced Human bare-handed; it takes him as its target, holding " + human.m_21205_() + " with " + human.m_21220_().size() + " effects");
 
 		Minecraft client = Minecraft.m_91087_();
@@ -68,6 +58,35 @@
 		moment("Steve presses the ability key (X): the screen is " + client.f_91080_.getClass().getSimpleName());
 		client.pressKey(GLFW.GLFW_KEY_ESCAPE);
 		moment("Escape closes it: the screen is " + client.f_91080_);
+	}
+
+	/**
+	 * Creates an Enhanced Human at the given position and adds it to the level. m_6518_ is then
+	 * called by hand, after the entity is in the level. It is the override that runs the Enhanced
+	 * Human's spawn procedure, so leaving it out would leave the entity without that procedure's
+	 * changes.
+	 */
+	private static EnhancedHumanEntity spawnEnhancedHuman(ServerLevel level, int x, int y, int z) {
+		EnhancedHumanEntity human = NorrotixModEntities.ENHANCED_HUMAN.get().m_20615_(level);
+		human.m_6034_(x, y, z);
+		level.m_7967_(human);
+		human.m_6518_(level, level.m_6436_(human.m_20183_()), MobSpawnType.NATURAL, null, null);
+		return human;
+	}
+
+	/** Advances the server by the given number of ticks. */
+	private static void tick(MinecraftServer server, int times) {
+		for (int tick = 0; tick < times; tick++)
+			server.tick();
+	}
+
+	/**
+	 * Reads the player's enhancedhuman variable. If the player has no capability attached, orElse
+	 * falls back to a fresh PlayerVariables, so the value returned is that object's default rather
+	 * than an error.
+	 */
+	private static double enhancedHuman(ServerPlayer player) {
+		return player.getCapability(NorrotixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NorrotixModVariables.PlayerVariables()).enhancedhuman;
 	}
 
 	/**
